Today the period-type helper can only turn a period text straight into a localized label string. Code that needs to know which period type a kardex entry has, for example to branch on it, group entries or pick a label later, has no way to ask for it. It would have to copy the case- and space-insensitive matching or compare translated strings. Text should also resolve to the period type itself, using exactly the same matching rules. Each type's label resource should be available without a Context. The existing label lookup must behave as it does now, including null for unknown text.

The companion's getLabel does two jobs in one pass. First it normalizes the incoming text: it lowercases with Locale.ROOT, strips every space and trims the ends. Then it compares the result against each constant name, lowercased the same way, in a six-branch if/else chain. Each branch assigns a string resource id to resId, and the method finishes with a single context.getString(resId). Unknown text takes the else branch and returns null without touching the context. The enum constants themselves carry nothing, so the mapping from a constant to its label id lives only inside that chain.

Because of that, the only thing a caller can get out of the text is a translated string. The adapter already passes semesterKardex.period to getLabel to show a label. Any other use of the period, such as treating CECPERIODO entries differently or sorting by period kind, would need the matching a second time. A caller could also compare against translated strings, which breaks as soon as the locale changes. The matching rules are the real knowledge in this class, and they are locked inside a method that only returns display text.

I want a lookup that returns the constant, and getLabel built on top of it. The chain already checks the right conditions in the right order. So I keep the comparisons exactly as they are, turn the companion method into one that returns a PeriodTypeKardex, and make each branch return its constant. In order, those are SEMESTRAL, TETRAMESTRAL, ESPECIALSEM, MENSUAL, ANUAL and CECPERIODO. The else branch still returns null. The normalization comment and the comment about how constant names are compared stay true, since neither the param line nor the comparisons change.

The resource ids need a new home once the branches stop assigning them. The natural place is the constants themselves. Each constant gets a constructor argument holding its label resource, stored in a private final int with a public getter. This keeps the pairing next to the declaration: SEMESTRAL with R.string.semester_label, TETRAMESTRAL with tetramester_label, ESPECIALSEM with semester_esp_label, MENSUAL with month_label, ANUAL with year_label and CECPERIODO with cec_label. That is the same pairing the chain uses today. With the getter, a caller holding a constant can resolve the label later, for example at bind time, without this helper and without a Context at lookup time.

I also considered keeping the chain in getLabel and writing a second chain, or a switch, for the constant lookup. That duplicates the six comparisons and invites the two copies to drift apart. I also considered replacing the chain with a loop over values(). It would be shorter, but it changes every comparison line, and the explicit chain is how this class is written now. Turning each assignment into a return is the smallest change that keeps one source of truth for matching.

getLabel then becomes thin. It calls the new lookup with the same text. If the result is null, it returns null, and the context is still not used on that path. Otherwise it returns context.getString on the constant's stored resource id. The outcome for every input is the same as before: one resource lookup for a match, null for anything else. The comment that described the lookup "after the branch above has picked the id" gets rewritten to say the id comes from the matched constant. The enum-level static getLabel that Kotlin callers use keeps its signature and still delegates to the companion. The adapter line compiles unchanged and gets the same string.

For Kotlin callers I follow the pattern the class already uses for getLabel. A static method on the enum delegates to the companion, so PeriodTypeKardex.fromText(text) works without going through Companion. The getter also appears to Kotlin as a labelResId property. The Companion field is still declared after the constants, so the static initialization order stays the same.

Edge cases are all inherited from the current matching. Text must still not be null, since the lookup calls toLowerCase on it directly. Passing null to getLabel therefore still throws from the same expression, now reached through the new method, and the javadocs say so. Whitespace other than plain spaces in the middle of the text is not removed. Only the ends are trimmed, as today. The constant names are unique after lowercasing, so branch order decides nothing. The order is kept anyway.

Two examples. With " Especial Sem " the param becomes "especialsem". Today that matches the third branch, resId becomes semester_esp_label, and getLabel returns that string. With the new lines, fromText returns ESPECIALSEM, whose stored id is semester_esp_label, so getLabel returns the same string. With "Trimestral" the param "trimestral" matches no constant name. Today getLabel returns null. Afterwards fromText returns null and getLabel returns null, with the context untouched in both cases.

Tests should check that each of the six names, in mixed case and with inner and outer spaces, resolves to its constant. They should check that each constant's resource id is the one the old chain used. They should check that getLabel still returns null for unmatched text and never calls the context in that case. A check that getLabel for each name equals getString on the constant's id guards the pairing against future reordering.

The file header currently says the class turns text into a label and that unmatched text gives null. I widen it to say the text can resolve to the matching constant as well as to a label, and that callers must handle a missing type or label.

@@ -1,7 +1,7 @@
 /*
- * Turns a period type given as text into a localized label from string resources. The text is
- * matched against the six constant names with case and spaces ignored. Text that matches no
- * constant gives null, so callers must handle a missing label.
+ * Turns a period type given as text into the matching constant or a localized label from string
+ * resources. The text is matched against the six constant names with case and spaces ignored.
+ * Text that matches no constant gives null, so callers must handle a missing type or label.
  */
 package com.valritro.uanlapp.utilities;
 
@@ -20,14 +20,31 @@
 
 @Keep
 public enum PeriodTypeKardex {
-    SEMESTRAL,
-    TETRAMESTRAL,
-    ESPECIALSEM,
-    MENSUAL,
-    ANUAL,
-    CECPERIODO;
+    SEMESTRAL(R.string.semester_label),
+    TETRAMESTRAL(R.string.tetramester_label),
+    ESPECIALSEM(R.string.semester_esp_label),
+    MENSUAL(R.string.month_label),
+    ANUAL(R.string.year_label),
+    CECPERIODO(R.string.cec_label);
 
     public static final Companion Companion = new Companion(null);
+
+    /** String resource holding the localized label of this period type. */
+    private final int labelResId;
+
+    PeriodTypeKardex(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
+    /** The label's string resource id, usable without a Context. */
+    public int getLabelResId() {
+        return labelResId;
+    }
+
+    /** Kotlin callers call the companion's constant lookup statically. */
+    public static PeriodTypeKardex fromText(String text) {
+        return Companion.fromText(text);
+    }
 
     /** Kotlin callers call the companion's lookup statically. */
     public static String getLabel(String text, Context context) {
@@ -39,13 +56,13 @@
         }
 
         /**
-         * text must not be null, because toLowerCase is called on it directly.
+         * Finds the period type that text names, or null when it matches no constant. text must
+         * not be null, because toLowerCase is called on it directly.
          */
-        public final String getLabel(String text, Context context) {
+        public final PeriodTypeKardex fromText(String text) {
             // Lowercases with Locale.ROOT, removes every space, then trims other whitespace at the
             // ends, so " Especial Sem " becomes "especialsem" and matches ESPECIALSEM.
             final String param = StringsKt.trim(StringsKt.replace(text.toLowerCase(Locale.ROOT), " ", "", false)).toString();
-            final int resId;
 
             // Each constant name is lowercased and trimmed the same way before comparing; the
             // names contain no spaces, so only the case change matters.
@@ -53,51 +70,62 @@
                     param,
                     StringsKt.trim(SEMESTRAL.toString().toLowerCase(Locale.ROOT)).toString()
             )) {
-                resId = R.string.semester_label;
+                return SEMESTRAL;
             }
 
             else if (Intrinsics.areEqual(
                     param,
                     StringsKt.trim(TETRAMESTRAL.toString().toLowerCase(Locale.ROOT)).toString()
             )) {
-                resId = R.string.tetramester_label;
+                return TETRAMESTRAL;
             }
 
             else if (Intrinsics.areEqual(
                     param,
                     StringsKt.trim(ESPECIALSEM.toString().toLowerCase(Locale.ROOT)).toString()
             )) {
-                resId = R.string.semester_esp_label;
+                return ESPECIALSEM;
             }
 
             else if (Intrinsics.areEqual(
                     param,
                     StringsKt.trim(MENSUAL.toString().toLowerCase(Locale.ROOT)).toString()
             )) {
-                resId = R.string.month_label;
+                return MENSUAL;
             }
 
             else if (Intrinsics.areEqual(
                     param,
                     StringsKt.trim(ANUAL.toString().toLowerCase(Locale.ROOT)).toString()
             )) {
-                resId = R.string.year_label;
+                return ANUAL;
             }
 
             else if (Intrinsics.areEqual(
                     param,
                     StringsKt.trim(CECPERIODO.toString().toLowerCase(Locale.ROOT)).toString()
             )) {
-                resId = R.string.cec_label;
+                return CECPERIODO;
             }
 
             else {
+                // Unknown text names no period type.
+                return null;
+            }
+        }
+
+        /**
+         * text must not be null, because fromText calls toLowerCase on it directly.
+         */
+        public final String getLabel(String text, Context context) {
+            final PeriodTypeKardex type = fromText(text);
+            if (type == null) {
                 // Unknown text gives no label, and context is not used on this path.
                 return null;
             }
 
-            // A single resource lookup happens, after the branch above has picked the id.
-            return context.getString(resId);
+            // A single resource lookup happens, using the id stored on the matched constant.
+            return context.getString(type.getLabelResId());
         }
     }
 }
